A category node can carry properties that are not parameter nodes, such as a plain string or facets property added through the property sheet. Renaming or removing such a property currently fails with a class cast error. These slots should be ignored, with parameter handling unchanged.

The renamed and removed callbacks both assume that every property on a category is a BParameterNode. In renamed, `(BParameterNode)get(property)` runs right after `super.renamed(...)` and outside the try block. In removed, `(BParameterNode) old` runs once the organize-context check has passed. isChildLegal only governs BComponent children, so a non-component dynamic value such as a BString or BFacets property can still sit on the node. For such a slot the cast throws ClassCastException. The slot has already been renamed or removed by then, so the caller gets an error for an operation that in fact succeeded.

The fix is to check the type before casting and return quietly when the value is not a parameter node. There is nothing to mirror on the BSylkParam side for such a slot. Catching the ClassCastException inside the existing try blocks is another option, but the cast in renamed sits outside that try, and an exception is the wrong way to mean "not ours". Logging it as SEVERE would also be noise. In removed, the move-pending check sits in a try/catch that only rethrows. I drop that wrapper while I am in the same lines, because it changes nothing about behaviour.

Take a BString property named "note" on a category. Renaming it to "memo" today makes `get(property)` return the BString and the cast throws. With the check, renamed returns after `super.renamed`. Removing "note" today throws from `(BParameterNode) old` after `super.removed` has run. With the check, removed returns before any resolve of a parameter ord. For a real BParameterNode both paths behave exactly as before. A rename still renames the backing param and updates the ord. A removal still returns early when a move is pending, and otherwise resets the device enum.

A test should cover four cases: adding, renaming and removing a BString dynamic property on a category without an exception; renaming a parameter node, which still renames its param; removing a parameter node outside the organize context, which still resets `sylkDevice`; and removing a move-pending node, which leaves the param untouched.

@@ -93,7 +93,11 @@
 @Override
   public void renamed(final Property property, final String oldName, final Context cx) {
 	super.renamed(property, oldName, cx);
-	final BParameterNode paramNode = (BParameterNode)get(property);
+	final BValue value = get(property);
+	if (!(value instanceof BParameterNode)) {
+		return;
+	}
+	final BParameterNode paramNode = (BParameterNode)value;
 	try {
           final BSylkParam param = (BSylkParam)paramNode.getParameterOrd().resolve(Sys.getStation()).get();
           final BComponent parent = (BComponent)param.getParent();
@@ -119,18 +123,14 @@
 	catch (Exception e) {
 		throw e;
 	}
-	BParameterNode paramNode = (BParameterNode) old; 
-	try
+	if (!(old instanceof BParameterNode)) {
+		return;
+	}
+	BParameterNode paramNode = (BParameterNode) old;
+	if(paramNode.getIsParameterMovePending())
 	{
-		if(paramNode.getIsParameterMovePending())
-		{
-			return;
-		}
-	}
-	catch (Exception e)
-	   {
-		 throw e;
-	   }
+		return;
+	}
 	
    try
    {
